Two gaps remain in the banking coverage of these quest tasks. The stamina-potion task is only tested from a start away from any bank, so nothing shows it stays at the bank the player already stands at. The wear test also claims item 3853 is in the equipment and not the inventory, but it never checks the inventory or the bank. Both should be pinned down.

The parrotyPete test starts the player 14 tiles east of a booth and checks that the step logs "walk to VARROCK_WEST_BANK", then "bank opened", and withdraws one of three 12625. That covers the walk but not the "nearest" part of the test name. If the player already stands at a bank, the step should use it and not head for Varrock West. A task that always walked to one fixed bank would pass the current test. I want a second case built with atGrandExchangeBank(12625, 3), which gives the same stock with the player already at the Grand Exchange booth.

In that case I assert that the log does not contain "walk to VARROCK_WEST_BANK" but does contain "bank opened". I also keep the withdrawal counts from the first test: one 12625 held and two left in the bank. For the existing test the start is (3200, 3430, 0), and the result is a walk, one held and two banked. The new test starts at the Grand Exchange, so there is no Varrock West walk, and still one held and two banked. I do not assert the player's final location. The step may go on toward the quest's first talk after banking, as the other tasks here do, and nothing in the file says where PlayerFlags goes next. I also keep the assertFalse(task.isEnabled()) before the step, matching the first test.

The second gap is in the wear test. Its comment says item 3853 ends up in the equipment and not in the inventory, but only World.count(w.equipment, 3853) == 1 is checked. If a wear step also left a copy in the inventory, or withdrew without removing it from the bank, the test would still pass. The bank started with one 3853. So after the step I expect held(w, 3853) to be 0 and World.count(w.bank, 3853) to be 0. The parrotyPete test already shows a withdrawal lowering the bank count (3 to 2), so reading the bank afterwards with World.count is safe. I extend the comment to say the item has also left the bank, so it matches the new assertions.

I considered putting the Grand Exchange case into the existing parrotyPete test by resetting the world halfway through. Each test here builds one world and runs one step, so a separate test method fits the file's structure better and keeps a failure easy to place. I use the same helpers the file already uses: atGrandExchangeBank, held, World.count and Steps.step. No new imports are needed.

Nothing existing is loosened. The first parrotyPete test and the equipment check stay exactly as they are. The header comment ("mostly with the player already at the Grand Exchange bank") stays accurate with one more test at the Grand Exchange.

@@ -40,6 +40,22 @@
         assertTrue(w.logContains("walk to VARROCK_WEST_BANK"));
         assertTrue(w.logContains("bank opened"));
         // Only one of the three 12625 is withdrawn; the other two stay in the bank.
+        assertEquals(1, held(w, 12625));
+        assertEquals(2, World.count(w.bank, 12625));
+    }
+
+    @Test
+    void parrotyPeteUsesTheBankItAlreadyStandsAt() {
+        World w = atGrandExchangeBank(12625, 3);
+        PlayerFlags task = new PlayerFlags();
+        assertFalse(task.isEnabled());
+
+        assertNull(Steps.step(task, 100));
+        // Already standing at the Grand Exchange booth, the step opens that bank instead of
+        // walking to Varrock West.
+        assertFalse(w.logContains("walk to VARROCK_WEST_BANK"));
+        assertTrue(w.logContains("bank opened"));
+        // The withdrawal is the same as from the walking start: one out, two left behind.
         assertEquals(1, held(w, 12625));
         assertEquals(2, World.count(w.bank, 12625));
     }
@@ -156,8 +172,10 @@
 
         assertNull(Steps.step(task, 200));
         assertHeld(w, 2309, 10, 995, 15000);
-        // Item 3853 ends up in the equipment, not in the inventory.
+        // Item 3853 ends up in the equipment, not in the inventory, and has left the bank.
         assertEquals(1, World.count(w.equipment, 3853));
+        assertEquals(0, held(w, 3853));
+        assertEquals(0, World.count(w.bank, 3853));
         assertEquals(home, w.location);
         assertTrue(w.logContains("with npc 5 \"\" at " + home + ": dialogue opened"));
 
